In SupplierInquiringListAdapter, the trade tag line is assembled at the very start of convert but only shown at the very end, with the logo, name and badges handled in between. The assembly also appends the country in two separate branches and tests the text for emptiness repeatedly. This makes a small rule hard to follow and easy to break.

Please restructure it so that the rule for the tag text is stated once, separately from the view code, and the text and visibility of the tag line are handled together. Every supplier card must look exactly as it does today.

The trade tag line is the only part of the card whose text is composed from two fields, and convert handles it in two distant places. It fills tradeTagBuilder from upcomingCSFDates and tradeShowCountry before it loads the logo, and it writes the result to itemIvItemTypeDesc after it sets the state icon. Anyone who changes the tag line has to keep a mutable StringBuffer in mind across unrelated view calls.

The composing code is also more complicated than its rule. The rule is to join the non-empty parts with a comma. The code expresses it as one if for the dates, followed by an if and an else if for the country. Both country branches append entity.tradeShowCountry, and they differ only in the comma. The first condition calls isNullOrEmpty on the result of toString(), which is never null. The emptiness of the same text is then tested again when the visibility is set.

I want one function that takes a SupplierEntity and returns the tag text, and a second one that puts this text on the view. The first, buildTradeTag, lists the two fields in their present order, drops those that are null or empty, and joins the rest with a comma. The comma then follows from how many parts remain, so no branch has to decide about it. The second, bindTradeTag, computes the text once and uses that value for both setText and setVisible. In convert, a single call remains where the tag line is bound today.

A smaller step would be to move the StringBuffer block down next to setText. That would fix the distance, but the duplicated country branch would stay and convert would be just as long. I also considered putting the joined text on SupplierEntity, but the comma format is a display choice for this card, and other screens probably use that entity too. Keeping both functions private in the adapter keeps the rule beside the view it serves.

Two inputs show that the text stays the same. With dates "A" and country "B", the present code appends "A", finds the buffer non-empty, and appends "," and "B", which gives "A,B". The new code keeps both parts and joins them into "A,B". With null dates and country "B", the present code skips the first if and reaches the else if, which gives "B". The new code filters out the null, and joining one remaining part gives "B" without a comma.

When both fields are null or empty, the present buffer stays empty, so the view gets an empty string and setVisible receives false. Joining an empty list also gives an empty string, and tradeTag.isNotEmpty() is false, so the view is still made INVISIBLE and the row keeps its space. I keep TextUtils.isEmpty as the filter because it is the check used on both fields now. A field that contains only a space therefore still counts as present, and switching to a blank check would change what some cards show.

Some comments have to move with the code. The explanation of the comma cases belongs on buildTradeTag, and the remark about INVISIBLE and GONE belongs on bindTradeTag. The comment at the top of the source says that the tag line is built first, before the badges, which will no longer be true, so it needs new wording. Nothing changes for callers: InquiringListActivity creates the adapter with no arguments, and the class declaration and the signature of convert stay as they are.

A test should bind suppliers covering four cases: both fields set, only dates, only country, and neither. It should check that the tag text is "A,B", "A", "B" and an empty string respectively. It should also check that the view is VISIBLE in the first three cases and INVISIBLE, not GONE, in the last. Rebinding one holder from a supplier with a tag to one without is worth including, because a recycled row must not keep the previous text.

@@ -1,8 +1,8 @@
 /*
  * Binds each SupplierEntity into a supplier card with a logo, name, star rank and member-years
- * badges, an O2O marker, a manufacturer or verified icon, and a trade tag line. The tag line is
- * built first from upcomingCSFDates and tradeShowCountry. Then each badge is shown or removed
- * depending on whether its source value is present.
+ * badges, an O2O marker, a manufacturer or verified icon, and a trade tag line. Each badge is
+ * shown or removed depending on whether its source value is present. The tag line joins
+ * upcomingCSFDates and tradeShowCountry and is bound last.
  */
 package com.prirerex.android.buyer.ui.account.adapter
 
@@ -25,21 +25,6 @@
     override fun convert(helper: BaseViewHolder, item: SupplierEntity) {
         item?.let { entity ->
             helper?.apply {
-                val tradeTagBuilder = StringBuffer()
-                if (!TextUtils.isEmpty(entity.upcomingCSFDates)) {
-                    tradeTagBuilder.append(entity.upcomingCSFDates)
-                }
-
-                // Adds the comma only when both parts are present. Dates "A" with country "B" give
-                // "A,B"; only country "B" gives "B"; only dates give "A"; neither gives an empty
-                // string.
-                if (!tradeTagBuilder.toString().isNullOrEmpty() && !TextUtils.isEmpty(entity.tradeShowCountry)) {
-                    tradeTagBuilder.append(",")
-                    tradeTagBuilder.append(entity.tradeShowCountry)
-                } else if (!TextUtils.isEmpty(entity.tradeShowCountry)) {
-                    tradeTagBuilder.append(entity.tradeShowCountry)
-                }
-
                 ImageLoader.get().display(getView<ImageView>(R.id.itemRIVIcon),
                     entity.logoURL, R.mipmap.icon_logo2, R.mipmap.icon_logo2)
                 val itemFollowingListSupplierViewP = getView<SupplierViewP>(R.id.itemFollowingListSupplierViewP)
@@ -57,13 +42,29 @@
                 // Suppliers with isManufacturer get the manufacturer icon; every other supplier
                 // gets the verified icon.
                 setImageResource(R.id.itemIvState, if (entity.isManufacturer) R.mipmap.icon_manufacturer else R.mipmap.icon_verified)
-                setText(R.id.itemIvItemTypeDesc,
-                    tradeTagBuilder.toString())
-                // setVisible hides an empty tag line as INVISIBLE rather than GONE, so the row
-                // keeps its space.
-                setVisible(R.id.itemIvItemTypeDesc,
-                    !TextUtils.isEmpty(tradeTagBuilder.toString()))
+                bindTradeTag(helper, entity)
             }
         }
     }
+
+    /**
+     * Sets the text and the visibility of the trade tag line.
+     */
+    private fun bindTradeTag(helper: BaseViewHolder, entity: SupplierEntity) {
+        val tradeTag = buildTradeTag(entity)
+        helper.setText(R.id.itemIvItemTypeDesc, tradeTag)
+        // setVisible hides an empty tag line as INVISIBLE rather than GONE, so the row
+        // keeps its space.
+        helper.setVisible(R.id.itemIvItemTypeDesc, tradeTag.isNotEmpty())
+    }
+
+    /**
+     * Joins the non-empty parts of the trade tag with a comma. Dates "A" with country "B" give
+     * "A,B"; only country "B" gives "B"; only dates give "A"; neither gives an empty string.
+     */
+    private fun buildTradeTag(entity: SupplierEntity): String {
+        return listOf(entity.upcomingCSFDates, entity.tradeShowCountry)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(",")
+    }
 }
